Two record lists on the payments service come back whole: the study-coin transaction records and the live-card consuming records. Neither request can say where to start or how many rows to return. Charge records already work that way, with start and limit. As a user's coin history or a card's consumption history grows, every screen that shows these lists downloads everything at once. We want both lists to be fetchable one page at a time, using the same start/limit paging as charge records. Callers that fetch the full lists today must keep getting exactly what they get now.

The service interface declares one annotated Retrofit method per HTTP call, and below them a block of default methods that the task classes actually call. For study-coin records there is `getStudyCoinRecords(@Query("sort") int sort)` on `studyCoinRecordsPath`, wrapped by the default `getCoinRecords(int sort)`. For live-card consumption there is `getLiveCourseConsumingRecords(@Path("liveCourseDebitCardId") String cardId)` on `liveCourseConsumingRecordsPath`, wrapped by `getLiveCardRecords(String cardId)`. Neither annotated method takes a start or a limit, so the URLs they build carry no paging keys at all.

Charge records are handled differently. Several requests share `chargeRecordsPath`, and `getChargeRecords` sends `start`, `limit`, `sort` and `status`. The default `getChargeRecordsPage` keeps that order for the tasks. The paging vocabulary in this service is therefore already fixed as the query keys `start` and `limit`. The coin and live-card lists never got it, and that is the gap.

Concretely, `getCoinRecords(1)`, which is how the payments task calls it, resolves to GET `/v2/payments/study-coin-records?sort=1`. `getLiveCardRecords("abc")` resolves to GET `/v2/payments/live-course-debit-cards/abc/consuming-records` with no query string. Both return the whole list in a single `List<CoinRecords>` or `List<LiveCardRecords>`.

The obvious shortcut would be to give the existing methods extra parameters, but that breaks callers. The payments task calls `getCoinRecords(1)` and `getLiveCardRecords(goodNo)`, and both must keep compiling and keep producing the same URLs. Another route the code suggests is to switch to boxed `Integer` query parameters, since Retrofit drops a null `@Query` from the URL. That would let one method serve both the paged and unpaged cases, but it still changes the signatures callers rely on. It would also stand apart from the rest of this interface, which uses primitive ints everywhere. I also rule out a `@QueryMap`: nothing else here uses one, and it would hide the key names that the rest of the file spells out.

So I follow the pattern the file already uses for charge records. Several annotated requests share one path constant and differ only in which query keys they declare. I add `getStudyCoinRecordsPage` on `studyCoinRecordsPath` with `@Query("start") int start`, `@Query("limit") int limit` and `@Query("sort") int sort`. I add `getLiveCourseConsumingRecordsPage` on `liveCourseConsumingRecordsPath` with the same `@Path("liveCourseDebitCardId")` card id plus `start` and `limit`. Each sits directly after its unpaged sibling, so the pairing is obvious when reading the interface.

The tasks call the default-method names for these two lists, not the annotated ones, so each new request also gets a default wrapper: `getCoinRecordsPage(int start, int limit, int sort)` and `getLiveCardRecordsPage(String cardId, int start, int limit)`. The coin wrapper uses the argument order of `getChargeRecordsPage`, which is start, limit, then sort. A task that already pages charge records can then drive the coin list the same way, without remembering a different order. The live-card wrapper puts the card id first, matching the unpaged `getLiveCardRecords(String cardId)`, and appends the paging pair. Like every other default here, each one issues no request of its own and delegates to one annotated method. The header comment's claim about the default methods stays true.

Under the new lines, `getCoinRecordsPage(0, 20, 1)` produces GET `/v2/payments/study-coin-records?start=0&limit=20&sort=1`. Retrofit appends query parameters in declaration order, so start comes before sort. `getLiveCardRecordsPage("abc", 20, 20)` produces GET `/v2/payments/live-course-debit-cards/abc/consuming-records?start=20&limit=20`. The unpaged calls above are untouched and still produce exactly the URLs they produce today.

Because the new parameters are primitive ints, they are always sent. There is no way to ask for "start only" through these methods, and that is intended: a caller who wants no paging uses the existing unpaged method. I do no validation of the values. The interface only maps arguments to a URL, and the charge-record requests pass whatever they are given too. The payments task already hands `-1` as a start to `getChargeRecordsForPeriod`, so the interface is clearly not the place to second-guess these numbers. A negative or zero limit goes out as given, and the server decides what it means.

One thing still has to be checked against the server: whether the study-coin-records and consuming-records endpoints actually honour `start` and `limit`. The keys are the ones the same host accepts on charge records, so they are probably shared paging keys. If an endpoint ignored them, the paged call would simply return the full list, no worse than today. The response types stay the same, `List<CoinRecords>` and `List<LiveCardRecords>` inside `YxHttpResult`. Callers can reuse the same mapping code for a page that they use for the full list.

The path constants each carry a short Chinese label. Now that each constant serves two requests, I extend the comments on `studyCoinRecordsPath` and `liveCourseConsumingRecordsPath`. They will say that the unpaged request sends no start or limit and that a paged request shares the path. The existing comments on the new methods' neighbours stay accurate, because the unpaged methods keep their signatures and behaviour. The "Four requests share chargeRecordsPath" note is untouched, since nothing new uses `chargeRecordsPath`.

No imports are needed. `Path`, `Query`, `GET`, `List`, `Flowable`, `YxHttpResult`, `CoinRecords` and `LiveCardRecords` are all imported already. The new methods use the same indentation and continuation style as the existing multi-parameter requests. The header comment of the file still describes the interface correctly: annotated methods map paths and arguments to calls, and default methods delegate to exactly one of them.

A test should pin the URLs down against a mock web server. `getCoinRecordsPage(0, 20, 1)` must request `/v2/payments/study-coin-records?start=0&limit=20&sort=1`. `getLiveCardRecordsPage("abc", 20, 20)` must request `/v2/payments/live-course-debit-cards/abc/consuming-records?start=20&limit=20`. As regression cases, `getCoinRecords(1)` must still request `/v2/payments/study-coin-records?sort=1` and `getLiveCardRecords("abc")` must still request the consuming-records path with no query string. A further case should send `0` as limit and check that `limit=0` appears, which confirms that the primitive is always sent.

Nothing about the wire format of existing requests, the base URL annotation or the response types changes. The only observable difference for the program is two new request methods and two new default methods, which existing callers never touch.

@@ -64,6 +64,9 @@
 
     /**
      * 折学币记录
+     * <p>
+     * Shared by an unpaged request, which sends sort alone, and a paged one that also sends start
+     * and limit.
      */
     String studyCoinRecordsPath = paymentsPath + "study-coin-records";
 
@@ -74,6 +77,9 @@
 
     /**
      * 直播卡消课记录
+     * <p>
+     * Shared by an unpaged request, which sends no query keys, and a paged one that sends start
+     * and limit. Both fill {liveCourseDebitCardId} with the card id.
      */
     String liveCourseConsumingRecordsPath = paymentsPath + "live-course-debit-cards/{liveCourseDebitCardId}/consuming-records";
 
@@ -266,6 +272,18 @@
     Flowable<YxHttpResult<List<CoinRecords>>> getStudyCoinRecords(@Query("sort") int sort);
 
     /**
+     * 折学币交易记录（分页）
+     * <p>
+     * Same path and sort as getStudyCoinRecords, plus the start and limit keys that the
+     * charge-record requests use for paging. All three are primitives and are always sent, in the
+     * order start, limit, sort.
+     */
+    @GET(studyCoinRecordsPath)
+    Flowable<YxHttpResult<List<CoinRecords>>> getStudyCoinRecordsPage(@Query("start") int start,
+                                                                      @Query("limit") int limit,
+                                                                      @Query("sort") int sort);
+
+    /**
      * 优惠券使用
      */
     @POST(couponUsesPath)
@@ -295,6 +313,19 @@
      */
     @GET(liveCourseConsumingRecordsPath)
     Flowable<YxHttpResult<List<LiveCardRecords>>> getLiveCourseConsumingRecords(@Path("liveCourseDebitCardId") String cardId);
+
+    /**
+     * 直播卡消课记录（分页）
+     * <p>
+     * Fills {liveCourseDebitCardId} like getLiveCourseConsumingRecords and adds the start and
+     * limit keys. Both are primitives and are always sent.
+     */
+    @GET(liveCourseConsumingRecordsPath)
+    Flowable<YxHttpResult<List<LiveCardRecords>>> getLiveCourseConsumingRecordsPage(
+            @Path("liveCourseDebitCardId") String cardId,
+            @Query("start") int start,
+            @Query("limit") int limit
+    );
 
     /**
      * Fetches the goods at "/v2/payments/goods/fudao-goods" with no query parameters.
@@ -364,6 +395,15 @@
     }
 
     /**
+     * Pages through the study-coin records. Keeps the argument order of getChargeRecordsPage,
+     * start, limit, sort, so both lists can be paged the same way. getCoinRecords still fetches
+     * the whole list.
+     */
+    default Flowable<YxHttpResult<List<CoinRecords>>> getCoinRecordsPage(int start, int limit, int sort) {
+        return getStudyCoinRecordsPage(start, limit, sort);
+    }
+
+    /**
      * Keeps the argument order of getChargeRecords: start, limit, sort, status. It adds no good
      * filter and no time range.
      */
@@ -379,6 +419,14 @@
     }
 
     /**
+     * The card id fills {liveCourseDebitCardId} as in getLiveCardRecords; start and limit select
+     * one page of the consuming records.
+     */
+    default Flowable<YxHttpResult<List<LiveCardRecords>>> getLiveCardRecordsPage(String cardId, int start, int limit) {
+        return getLiveCourseConsumingRecordsPage(cardId, start, limit);
+    }
+
+    /**
      * Asks for the third-party pay status of the payment, not the prepay parameters.
      */
     default Flowable<YxHttpResult<PayMentsStatus>> getPaymentStatus(String paymentId) {
